Video files can go missing from the history listing, or appear with a cut-off path, because the handler treats each piece of text inside a FileName element as the complete file name. SAX parsers may deliver one element's text in several pieces, wherever they like. Each listed file should be recorded once, from its full name, however the text arrives. Line breaks or spaces around a name should not matter or end up in the path. Day grouping, order, the limit of ten per day and the skipping of unsuitable names should stay as they are.

The root of the problem is an assumption in `characters`: it builds `videoName` straight from the `ch`, `start` and `length` it is handed and parses that at once. SAX makes no promise that the text of an element arrives in a single call. A parser may split it at an internal buffer boundary, around an entity or at a line break, and each piece then comes as its own event. So what the method calls a video name is really only a fragment, one that usually happens to be whole.

Two different failures follow. If the first fragment lacks an underscore or a dot, the else branch sets `localVideoDao` to null while `isVideo` stays true. A later fragment can no longer repair that, because the filling code sits behind `localVideoDao != null` and nothing creates a new dao until the next FileName element starts. The file silently disappears from the result.

The second failure is quieter. If the first fragment already holds an underscore, a dot and a long enough end part, it is recorded immediately and `isVideo` is cleared. Whatever follows is ignored, so the stored path ends wherever the parser happened to cut. The entry looks normal in a list but points at a file that does not exist.

Take the name 1450000000_1450000060.mp4. Delivered whole, it works today. Delivered as "14500000" and then "00_1450000060.mp4", the first piece has no underscore, the dao is dropped, and the second piece passes the index check but finds a null dao, so nothing is added. Delivered as "1450000000_1450000060.mp" and "4", an entry is added whose path ends in ".mp", and the "4" is discarded. With the text collected first, both deliveries give the same string at the end of the element and the same single entry with the full path.

The remedy is to let `characters` do nothing but append to a buffer while `isVideo` is set, and to parse when the element closes, since that is the first moment the text is known to be complete. `startElement` empties the buffer, so no text leaks from one name into the next. `endElement` reacts only to FileName, the same `qName` test that opens the element, and it clears `isVideo` before parsing so that the text between elements is never collected.

I considered staying in `characters` and retrying the parse on every event with the text gathered so far. That would solve the missing underscore, but not the cut extension: "1450000000_1450000060.mp" already satisfies every check, and nothing inside the text says that another character is coming. Only the closing tag settles it, so the work belongs there.

Collecting everything brings one new hazard, which is whitespace. If a listing puts the name on its own line, a parser may deliver the line break as a separate piece. Today that piece drops the dao; once joined, the start part would begin with a line break, and converting it to a number would throw NumberFormatException, as the nearby comment says of any non-numeric start. Trimming the joined text avoids this. It also means that a name delivered together with a trailing line break no longer carries that break into its path, which is a visible but clearly wanted difference.

I do not want to go further and soften the number parsing itself. A name whose start part is not numeric throws today when it arrives whole, and it should keep doing so. The one consequence is that such a name, if it used to be split and therefore dropped, now behaves as it would have done unsplit. That is consistent, and hiding malformed names is a separate decision.

With parsing at the end of the element, the dao prepared in `startElement` loses its purpose. Its null state existed to remember, between events, that a fragment had been rejected. There is now only one decision per element, so the dao can be a local created once the name has passed its checks. The short-end test turns from an early return into the condition `endTime.length() >= 2`, the same boundary as the present `< 2` rejection: an end part of one character is still skipped and one of two is still accepted.

The remaining body also mixes parsing a name with finding or creating the day's group, and it repeats the lookup through `videoIndex` for the size check and again for the add. As all of this now runs from the closing callback, I move the group part into a small private method that returns the list for a date. `endElement` then reads as one sequence: take the complete name, check it, fill the dao, append it. The method keeps the bookkeeping as it is: `indexInList` goes up just before a new entry is appended, so the stored index is still that entry's position.

The limit stays an exact comparison with ten, made before the add, so the eleventh file of a day is still left out. There is an indirect effect, though: files that used to be lost to a split now count towards the ten, and on a full day one of them may take the place of a later file. That is what the limit means when applied to the real listing, so I accept it.

The history fragment computes its section positions from the number of videos in each group and titles each section with the group's date. It depends on groups in order of first appearance, each holding its own videos. Elements close in the same sequence in which their text arrives, so that order holds, and a new group receives its first video right after it is created, so no empty section can appear. The signature of `getVideoDaos` has no reason to change.

The tests worth having drive the callbacks directly, because a real parser does not let me choose where the text breaks. I would feed the example name whole, split inside the start part, split just after the underscore and split inside the extension, and expect one entry with the identical path every time. A leading and a trailing line break, as separate pieces and as part of the same piece, should give that same entry too.

Beyond that, two FileName elements in a row should show that the buffer is emptied between them, and text between elements should be ignored. A name without a dot and one with a single-character end part should both add nothing. Eleven names from one day, some of them split, should leave ten in the group, and names from two days should give two groups in the order in which the days first occur. The comment at the top of the class has to describe the new division of work as well, since it currently says that `characters` does the parsing.

@@ -1,7 +1,7 @@
 /*
- * Groups video files by calendar day from SAX events over an XML listing. startElement prepares a
- * fresh CameraLocalVideoDao for each FileName element, and characters parses that element's text
- * as start_end.ext, fills the dao's path, date, time and thumbnail, then appends it to the group
+ * Groups video files by calendar day from SAX events over an XML listing. characters gathers the
+ * text of each FileName element, and endElement parses the whole of it as start_end.ext, fills a
+ * CameraLocalVideoDao with path, date, time and thumbnail, then appends it to the group
  * for its date. videoIndex maps each date string to its group's position in videoEntryList, which
  * getVideoDaos returns in order of first appearance.
  */
@@ -33,7 +33,11 @@
 	private int indexInList = -1;
 	private boolean isVideo = false;
 
-	private CameraLocalVideoDao localVideoDao = null;
+	/**
+	 * Text of the FileName element being read. The parser may deliver it in several pieces, so it
+	 * is complete only when the element ends.
+	 */
+	private final StringBuilder fileName = new StringBuilder();
 
 	private List<CamerLocalVideoEntry> videoEntryList = new ArrayList<CamerLocalVideoEntry>();
 	public List<CamerLocalVideoEntry> getVideoDaos() {
@@ -56,20 +60,46 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (isVideo) {
-			String videoName = new String(ch, start, length);
+			fileName.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Returns the videos grouped under dateV. The first request for a date appends its group to
+	 * videoEntryList.
+	 */
+	private List<CameraLocalVideoDao> videosOn(String dateV) {
+		if (!videoIndex.containsKey(dateV)) {
+			// indexInList always equals the position of the group just appended.
+			indexInList++;
+
+			entry = new CamerLocalVideoEntry();
+			entry.setVideoDate(dateV);
+			entry.setVideoList(new ArrayList<CameraLocalVideoDao>());
+
+			videoEntryList.add(entry);
+			videoIndex.put(dateV, indexInList);
+		}
+		return videoEntryList.get(videoIndex.get(dateV)).getVideoList();
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		super.endElement(uri, localName, qName);
+		if (isVideo && qName.equals("FileName")) {
+			// Clearing isVideo keeps text after this element out of the buffer.
+			isVideo = false;
+			String videoName = fileName.toString().trim();
 
 			int index_separator = videoName.indexOf("_"), index_dot = videoName
 					.indexOf(".");
 
-			// Text lacking either an underscore or a dot drops the pending dao.
+			// Text lacking either an underscore or a dot adds nothing.
 			if (index_separator != -1 && index_dot != -1) {
 				String startTime = videoName.substring(0, index_separator), endTime = videoName
 						.substring(index_separator + 1, index_dot);
-				if (endTime.length() < 2) {
-					localVideoDao = null;
-					return;
-				}
-				if (localVideoDao != null) {
+				if (endTime.length() >= 2) {
 
 					// The start part is read as seconds: appending "000" turns "1450000000" into
 					// 1450000000000 ms; a non-numeric start throws NumberFormatException.
@@ -82,22 +112,8 @@
 					String dateV = dateGet.substring(0 , charIndex);
 					String timeV = dateGet.substring(charIndex + 1);
 	
-					if (!videoIndex.containsKey(dateV)) {
-						// indexInList always equals the position of the group just appended.
-						indexInList++;
-
-						List<CameraLocalVideoDao> daos = new ArrayList<CameraLocalVideoDao>();
-
-						entry = new CamerLocalVideoEntry();
-
-						entry.setVideoDate(dateV);
-						entry.setVideoList(daos);
-
-						videoEntryList.add(entry);
-
-						videoIndex.put(dateV, indexInList);
-
-					}
+					List<CameraLocalVideoDao> daos = videosOn(dateV);
+					CameraLocalVideoDao localVideoDao = new CameraLocalVideoDao();
 					localVideoDao.setFilePath("http://192.168.222.1/sd/video"
 							+ File.separator + videoName);
 					localVideoDao.setVideoDate(dateV);
@@ -106,19 +122,12 @@
 							+ startTime + ".jpg");
 					// Each day holds at most 10 files; later ones for that day are filled in but
 					// never added.
-					if(videoEntryList.get(videoIndex.get(dateV)).getVideoList().size() == 10){
+					if(daos.size() == 10){
 						return;
 					}
-					videoEntryList.get(videoIndex.get(dateV)).getVideoList()
-							.add(localVideoDao);
+					daos.add(localVideoDao);
 				}
-
-				// Clearing isVideo keeps later text events from reprocessing this element.
-				isVideo = false;
-			} else {
-				localVideoDao = null;
 			}
-
 		}
 	}
 
@@ -127,14 +136,8 @@
 			org.xml.sax.Attributes attributes) throws SAXException {
 		if (qName.equals("FileName")) {
 			isVideo = true;
-			localVideoDao = new CameraLocalVideoDao();
+			fileName.setLength(0);
 		}
 	}
 
-	@Override
-	public void endElement(String uri, String localName, String qName)
-			throws SAXException {
-		super.endElement(uri, localName, qName);
-	}
-
 }
